The shareholder data service only accepts raw Date bounds for its date-filtered reads (simple details by date, the filtered simple-detail page, and put-ups). Callers who think in calendar months, as reporting screens usually do, have to build the first and last instant of a month themselves. That is easy to get wrong: month numbers are off by one, February and leap years vary, and the filtered page takes its end date before its start date. The service should let callers ask for these three reads by year and 1-based month, and reject impossible month numbers.

Three reads in this interface take dates named as a start and an end. `listSimpleDetailsByDate` takes `startTime` then `endTime`. `pageSimpleDetailsByFilter` takes `endTime` then `startTime`. `listPutUps` takes `startDate` then `endDate`. Each leaves it to the caller to turn "this month" into two `Date` values, and nothing in the contract says how.

That conversion has several traps. `java.util.Calendar` numbers months from zero. Its default leniency silently turns month 12 into January of the next year. The last day of a month is 28, 29, 30 or 31. On top of that, the filtered page swaps the usual order of the two dates, so a caller who writes the call from memory can easily pass start and end the wrong way round. If every caller writes its own version, the month windows will drift apart between screens.

I want a month-based entry point for each of those three reads, plus one shared definition of what a month window is. The class that implements this interface extends `BaseRemoting`. Adding abstract methods would force that class and any other implementation to change at once, so the new reads have to be `default` methods that delegate to the existing abstract ones. The month bounds themselves go into two `static` interface methods, `monthStart` and `monthEnd`, which callers can also use directly with `pageMates` or anything else that takes dates. This needs Java 8 interface features, which I expect the build already targets, given the libraries in use; that still has to be checked.

One alternative is a small range holder type carrying both dates. That would mean a new class for two values and a change to every signature that uses it. Another is "last N days" helpers. Those answer a different question, and they shift with the clock, so a report for a given month would not be reproducible. Year plus month is the unit I need, and it keeps the existing `Integer year` style of `pageCreditDetails` in spirit.

The window starts at 00:00:00.000 on day 1 of the month and ends at the last millisecond before the next month begins, both in the default time zone. I compute the end by taking the start, adding one month, and subtracting one millisecond. That handles month lengths and leap years without any table. I use an end that falls inside the month rather than the first instant of the next month, because I do not know whether the implementation compares inclusively. The probable backend comparison is `<=`, and with that the last-millisecond end captures the whole month. With `<` only the final millisecond is lost, which is far better than leaking the first moment of the next month into the result.

To build the calendar I use `new GregorianCalendar(year, month - 1, 1)` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, and then the year field would mean something else. The three-argument `GregorianCalendar` constructor already zeroes the time of day, so no extra `set` calls are needed. `monthEnd` builds on `monthStart`, so the month validation lives in exactly one place.

Validation is the one rule that leniency would otherwise hide. A month outside 1 to 12 throws `IllegalArgumentException` with the message "month must be between 1 and 12: " followed by the value. I do not restrict the year, because any year the calendar can represent is a legitimate query. Like the rest of the interface, this failure is unchecked, which fits the header's note that no method declares a checked exception.

Two examples. For year 2024, month 2, `monthStart` is 2024-02-01 00:00:00.000 and `monthEnd` is 2024-02-29 23:59:59.999, because adding a month lands on 2024-03-01 and one millisecond is taken back. For year 2023, month 12, the end rolls through 2024-01-01 and comes back to 2023-12-31 23:59:59.999. Today a caller passing `month` directly into a zero-based `Calendar.set` for December would ask for month 12, which leniently becomes January 2024. That is a whole month off with no error. With month 13, the new methods throw instead.

For the filtered page I deliberately pass `monthEnd` into the `endTime` slot and `monthStart` into the `startTime` slot, matching the declared order. The Javadoc on the month variant says so, so nobody "fixes" it into the wrong order later. All other arguments pass through unchanged, including `pageParam`, so paging behaves exactly as it does now.

Existing callers are untouched. No abstract signature changes, and the implementing class keeps compiling because it inherits the defaults. Nothing changes in what gets sent to the server, since the month methods only compute `Date` values and hand them to the existing calls. I extend the header comment to mention the month-based reads, so its description of the read parameters stays accurate. The imports gain `Calendar` and `GregorianCalendar` next to `Date` and `List`.

A test should pin down several things with a fixed default time zone: the bounds for February in a leap and a non-leap year, December's end staying in the same year, and rejection of 0 and 13. With a mock of the interface, it should also check that `pageSimpleDetailsByMonth` forwards the end bound as the sixth argument and the start bound as the seventh, and that the other two month variants forward start before end.

@@ -2,8 +2,10 @@
  * Declares data operations over shareholder details, simple details, groups, types, areas, credit
  * details, put-ups and mates. Results come back as VO lists, fastjson JSONObject lists, PageBean
  * pages or JsonResult. Reads take ids, codes, Date ranges and a PageParam for paging, while writes
- * either return void or a JsonResult. No method declares a checked exception, so an implementation
- * can signal failure from a void method only through an unchecked exception.
+ * either return void or a JsonResult. The date-bounded simple-detail and put-up reads can also be
+ * asked for by year and 1-based calendar month, using the bounds from monthStart and monthEnd.
+ * No method declares a checked exception, so an implementation can signal failure from a void
+ * method only through an unchecked exception.
  */
 package com.evtanix.board.web.core.shareholder.remoting;
 
@@ -21,7 +23,9 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderTypeVO;
 import com.evtanix.board.web.core.shareholder.vo.SysAreaVO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public interface ShareholderDataService {
@@ -67,9 +71,25 @@
 
     List<ShareholderSimpleDetailVO> listSimpleDetailsByDate(Long shareholderCount, Long holderId, Date startTime, Date endTime, String name);
 
+    /**
+     * Lists simple details for one calendar month, from monthStart to monthEnd of the given year
+     * and 1-based month.
+     */
+    default List<ShareholderSimpleDetailVO> listSimpleDetailsByMonth(Long shareholderCount, Long holderId, int year, int month, String name) {
+        return listSimpleDetailsByDate(shareholderCount, holderId, monthStart(year, month), monthEnd(year, month), name);
+    }
+
     List<ShareholderSimpleDetailVO> listSimpleDetails(Long[] eventIdentifier, Long holderId, String deptId, String score, String dayRange, Date min, Date max, String startTime, String ascending, String periodName, String condition);
 
     PageBean<ShareholderSimpleDetailVO> pageSimpleDetailsByFilter(Long[] eventIdentifier, Long stockId, String holdingPeriod, String periodStatus, String name, Date endTime, Date startTime, String status, PageParam pageParam, String chartName, String condition);
+
+    /**
+     * Pages filtered simple details for one calendar month. The end of the month is passed as
+     * endTime and the start as startTime, in the order pageSimpleDetailsByFilter declares them.
+     */
+    default PageBean<ShareholderSimpleDetailVO> pageSimpleDetailsByMonth(Long[] eventIdentifier, Long stockId, String holdingPeriod, String periodStatus, String name, int year, int month, String status, PageParam pageParam, String chartName, String condition) {
+        return pageSimpleDetailsByFilter(eventIdentifier, stockId, holdingPeriod, periodStatus, name, monthEnd(year, month), monthStart(year, month), status, pageParam, chartName, condition);
+    }
 
     List<ShareholderGroupVO> listGroups(Long holderId);
 
@@ -86,6 +106,14 @@
     List<ShareholderPutUpVO> listPutUps(Long holderId, Date startDate, Date endDate);
 
     /**
+     * Lists put-ups for one calendar month, from monthStart to monthEnd of the given year and
+     * 1-based month.
+     */
+    default List<ShareholderPutUpVO> listPutUpsByMonth(Long holderId, int year, int month) {
+        return listPutUps(holderId, monthStart(year, month), monthEnd(year, month));
+    }
+
+    /**
      * Returns raw fastjson JSONObject elements rather than a VO type, so callers read each field
      * by its key.
      */
@@ -96,4 +124,30 @@
     List<JSONObject> listJsonByName(String channel, String orderField, Integer type);
 
     List<ShareholderSimpleDetailVO> listSimpleByCode(String holderCategory);
+
+    /**
+     * Returns 00:00:00.000 on the first day of the given 1-based month in the default time zone.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    static Date monthStart(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the given 1-based month in the default time zone, so the
+     * month's last day is fully covered whatever its length.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    static Date monthEnd(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(monthStart(year, month));
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
